Loading a batch of messages ignores uuids that are already on screen. When a batch overlaps the current list, or contains the same ChatMessage twice, addMessages shows the message in several rows, and removeMessage can then delete only one of them. A batch should follow the rule that each ChatMessage uuid has one row. A message already in the list should be refreshed where it stands, a uuid repeated inside the batch should appear once with its latest copy, and only new messages should go in front. Messages that are not ChatMessage must still all be shown, in batch order.

The adapter keeps two structures that are meant to agree: the ordered messages list and the uuids set. The header comment says the set is used to spot duplicates, and that single messages replace the entry with the same uuid. The batch path does not honour that. In addMessages, the loop adds every ChatMessage uuid to the set and ignores whether it was already there, and then the whole list argument goes into messages unchecked.

The cause is that uuids.add is called only for its side effect. It would report a uuid that is already present, but nothing looks at the result, so an overlapping batch is treated as entirely new. Overlap is easy to imagine for a chat: a page of history whose last message is also the oldest loaded one, or a reload that covers messages which have meanwhile arrived singly. How often callers really produce such batches still has to be checked, but the method accepts them silently.

A concrete case shows the effect. Suppose the list holds c, d, e and the batch is a, b, c2, where c2 is another copy of the message with c's uuid. Today messages.addAll(0, list) produces a, b, c2, c, d, e, and notifyItemRangeInserted(0, 3) announces three new rows. The same message now occupies positions 2 and 3, possibly with different content in each.

The damage continues in removeMessage. For c's uuid, findAndInvoke searches from the newest message, so it finds the copy at position 3, removes it and drops the uuid from the set. The copy at position 2 remains, but the next call for that uuid returns early because the set no longer contains it. The user is left with a row that this method cannot delete, so the duplicate is more than a cosmetic problem.

I want one rule to hold after every batch: each ChatMessage in messages has its uuid in the set, and no two rows share a uuid. Once that is true, removeMessage needs no change in behaviour, because removing one row and forgetting its uuid is then complete. I state the rule in the comment on uuids and at the point in removeMessage that relies on it, so that the next person to touch either structure knows what has to be preserved.

For a message that is already in the list there are two reasonable policies: ignore the incoming copy or let it replace the present one. I choose replacement, because the header comment already describes that behaviour for single messages, and a batch should not treat the same uuid differently from a single arrival. The cost is that a stale copy in a batch overwrites a fresher one. Nothing in this class can judge which copy is fresher, so the last copy supplied wins, and the row keeps its position.

The same policy settles duplicates inside one batch. The first occurrence decides the position among the new messages, and a later copy overwrites the content there. In splitBatch I keep a map from uuid to index in the fresh list, so this takes one lookup per message. Checking only the uuids set would miss this case, since the set is not updated until the batch has been split.

The simplest implementation would call addMessage for each element, but that is wrong here: the header says that single messages are added at the end, while a history batch belongs in front. Another option is to use findAndInvoke for every known uuid. That gives the right result, but each call scans the list, so a batch that overlaps heavily costs one scan per known message. I therefore collect the known messages in a map, and replaceKnown walks the list once. An empty map returns immediately, so a batch without overlap pays nothing for that pass.

The order of operations matters for the RecyclerView notifications. The replacements happen first, while the old rows still have their old positions, and notifyItemChanged is sent with each position directly after that element is set. The insertion follows with its own range. Inserting first would also work, but replaceKnown would then walk over the new rows for no benefit, and its positions would be shifted by the size of the insertion.

With the example above, splitBatch returns a and b and puts c2 into known. replaceKnown sets position 0 to c2 and sends notifyItemChanged(0). Then a and b go in front and notifyItemRangeInserted(0, 2) is sent. The list becomes a, b, c2, d, e, with five rows instead of six. Removing c's uuid afterwards takes out position 2 and leaves no second copy behind.

The empty list needs the same care, because a duplicate can come from the batch alone. For the batch a, b, a2, where a2 repeats a's uuid, the present code shows three rows and scrolls to position 2. The new code shows a2, b and scrolls to position 1. notifyDataSetChanged and the scroll to the bottom remain for this path. An empty batch on an empty list also still goes through them as it does now.

A batch that contains only known messages leaves nothing to insert. In that case addMessages returns once the rows are refreshed, and no insertion of zero items is announced. The same return covers an empty batch on a list that already has rows, which today sends notifyItemRangeInserted(0, 0). The return sits inside the synchronized block, which is fine because synchronized is inline and releases the monitor on that exit.

Items that are not ChatMessage need their own branch. ChatMessageAdapter extends this class with CIM.Message as the type argument, so a batch may legitimately contain such items. They have no uuid that this class reads, so I cannot compare them, and they keep their place among the fresh messages exactly as supplied. The signature of addMessages also stays the same. What a caller can notice is that the item count may now grow by less than list.size, so any caller that computes a scroll offset from the batch size should be checked.

Tests should pin down the resulting order, the item count and the notifications together. The useful cases are a batch with no overlap, a partial overlap, a complete overlap, a repeated uuid on an empty list, and a batch mixing ChatMessage with other messages. For the partial overlap the test should expect the change notification before the insertion, with the old position. One more test should load an overlapping batch, call removeMessage for the shared uuid and assert that no row with that uuid is left, since that is the failure with the longest-lasting effect.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps an ordered list of messages plus a set of ChatMessage uuids
  * used to spot duplicates. Single messages are added at the end or replace the entry with the same
- * uuid, and removal works by uuid. A batch from addMessages goes in front of the current entries,
- * or fills the list if it is empty. Each change sends the matching RecyclerView notification.
+ * uuid, and removal works by uuid. A batch from addMessages is merged by uuid as well: known
+ * messages are replaced in place, and the new ones go in front of the current entries, or fill the
+ * list if it is empty. Each change sends the matching RecyclerView notification.
  * Subclasses create and fill the holders.
  */
 package com.fentezo.hagotv.im.adapter
@@ -21,7 +22,8 @@
     private val messages = arrayListOf<D>()
     /**
      * Lets the code check quickly whether a uuid is present before the linear search in
-     * findAndInvoke.
+     * findAndInvoke. Every ChatMessage in messages has its uuid here, and no two rows share a
+     * uuid.
      */
     private val uuids = hashSetOf<String>()
 
@@ -95,10 +97,29 @@
         if (!uuids.contains(cmid)) {
             return
         }
+        // A uuid has one row at most, so its entry in uuids can go together with that row.
         findAndInvoke(cmid) {
             messages.removeAt(it)
             uuids.remove(cmid)
             notifyItemRemoved(it)
+        }
+    }
+
+    /**
+     * Puts each message of known into the row that already shows its uuid, in one pass over the
+     * list. The rows keep their positions.
+     */
+    private fun replaceKnown(known: Map<String, D>) {
+        if (known.isEmpty()) {
+            return
+        }
+        for (i in messages.indices) {
+            val message = messages[i]
+            if (message is ChatMessage) {
+                val replacement = known[message.uuid] ?: continue
+                messages[i] = replacement
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -115,24 +136,63 @@
         }
     }
 
+    /**
+     * Merges a batch into the list. A ChatMessage whose uuid is already present replaces its row,
+     * and all other messages are inserted in front in batch order. If the batch repeats a uuid,
+     * the last copy is used. The item count can therefore grow by less than list.size.
+     */
     fun addMessages(list: List<D>) {
         synchronized(lock) {
-            for (message in list) {
+            val known = hashMapOf<String, D>()
+            val fresh = splitBatch(list, known)
+            // Replace before inserting, while the known rows still have their old positions.
+            replaceKnown(known)
+            if (fresh.isEmpty() && messages.isNotEmpty()) {
+                return
+            }
+            for (message in fresh) {
                 if (message is ChatMessage) {
                     uuids.add(message.uuid)
                 }
             }
-            // On an empty list the batch becomes the whole list and the view scrolls to the
-            // bottom. Otherwise the batch is put in front: with 3 existing messages and 2 new
+            // On an empty list the fresh messages become the whole list and the view scrolls to the
+            // bottom. Otherwise they are put in front: with 3 existing messages and 2 fresh
             // ones, positions 0 and 1 are inserted and the old items move to 2 through 4.
             if (messages.isEmpty()) {
-                messages.addAll(list)
+                messages.addAll(fresh)
                 notifyDataSetChanged()
                 recyclerView.scrollToPosition(itemCount - 1)
             } else {
-                messages.addAll(0, list)
-                notifyItemRangeInserted(0, list.size)
+                messages.addAll(0, fresh)
+                notifyItemRangeInserted(0, fresh.size)
             }
         }
     }
+
+    /**
+     * Returns the messages of a batch that need a new row, in batch order, and puts those whose
+     * uuid is already in the list into known. A repeated uuid keeps its first position and its
+     * last copy. Messages that are not a ChatMessage have no uuid to compare and always count as
+     * new.
+     */
+    private fun splitBatch(list: List<D>, known: MutableMap<String, D>): List<D> {
+        val fresh = arrayListOf<D>()
+        val freshPositions = hashMapOf<String, Int>()
+        for (message in list) {
+            if (message is ChatMessage) {
+                val position = freshPositions[message.uuid]
+                if (uuids.contains(message.uuid)) {
+                    known[message.uuid] = message
+                } else if (position != null) {
+                    fresh[position] = message
+                } else {
+                    freshPositions[message.uuid] = fresh.size
+                    fresh.add(message)
+                }
+            } else {
+                fresh.add(message)
+            }
+        }
+        return fresh
+    }
 }
